Choosing a filter on the camera screen goes through `FrameData.getFilter`, which hands the stored `Filters` value to the library's generic `newInstance`. That path probably builds each filter reflectively, on the main thread, every time the user taps a thumbnail in the filter strip. All 22 filters the app offers are known in this class, so the reflective step buys nothing.

Filter switching should create the filter object directly and cheaply. Each call must still return a fresh, unshared filter of the same type as today. Values the app does not list should still work.

Today `getFilter(Filters key)` is a one-liner: it returns `key.newInstance()`. The `Filters` enum of the camera library pairs each constant with a filter class. Its `newInstance` most likely creates the object through `Class.newInstance()`, with the checked reflection exceptions caught inside. The existing comment in `getFilter` stresses that each call produces a separate `Filter`, and that property has to survive. What I want to remove is the reflective construction, not the fresh allocation.

This sits on a hot path. The camera activity calls `FrameData.getFilter(childEntity.getKey())` when the user picks an entry from the list built by `getFilterList`. That happens on the UI thread, and users tend to flick through filters one after another to compare them. Each reflective construction probably costs an access check and a dynamic constructor lookup. A plain `new SepiaFilter()` is a direct allocation that the runtime can optimise like any other call. The saving per tap is small but real, and it comes at exactly the moment the preview is being reconfigured.

The class already enumerates every filter it uses. `getFilterList` adds exactly 22 entries, from `Filters.NONE` to `Filters.VIGNETTE`. So `getFilter` can switch on the enum constant and call the matching constructor: `NoFilter` for `NONE`, and the concrete classes from the library's `filters` package for the other 21 (`AutoFixFilter`, `BlackAndWhiteFilter`, and so on through `VignetteFilter`). Each of these classes has a public no-argument constructor, which is what the reflective path relies on as well. The direct calls therefore produce objects of the same type in the same default state.

I considered caching one `Filter` per constant in a static map. The code argues against it: the comment in `getFilter` promises that two callers never share one filter's parameters. Filters that hold adjustable values, such as brightness, contrast, hue or temperature, would leak settings between uses if they were shared. They probably also hold GL program state tied to a particular preview session. A switch keeps the fresh-object contract and only drops the indirection. I also rejected keeping a table of `Class` objects and calling them myself, since that is the same reflective path as before.

The switch needs a `default` branch, both because Java requires every path to return and for robustness. If the library version in use ever has a constant that this class does not list, the `default` falls back to `key.newInstance()`. Such a value then still gets a working filter, exactly as it does today. The 22 listed constants take the direct route.

On edge cases: a `null` key today throws a `NullPointerException` from `key.newInstance()`. A `switch` on a `null` enum reference also throws `NullPointerException`, so callers see the same failure. Ordering and content of `getFilterList` stay as they are, since I am not touching that method. The frame and item lists are unrelated to filter construction and also stay as they are.

Two examples make the behaviour concrete. With `Filters.SEPIA`, the present line goes through the enum's `newInstance`, which probably resolves the sepia filter class reflectively and returns a new `SepiaFilter`. The new code reaches `case SEPIA` and returns `new SepiaFilter()`: the same type and a fresh instance, with no reflection. With `Filters.NONE`, the present code returns a `NoFilter` from the enum's class mapping. The new code returns `new NoFilter()` from `case NONE`, so the first strip entry still leaves the picture unchanged.

The rest of the work is imports. `NoFilter` lives in the same package as `Filter` and `Filters`. The 21 concrete filters live in the library's `filters` package. I add them as individual imports, matching the explicit import style the file already uses, ordered after the existing `filter` imports and before the `entitys` import. The header comment says `getFilter` turns a stored value into a `Filter` object. That stays true, but I extend it to say the object is built by its constructor directly, so a reader knows why the switch exists. The comment inside `getFilter` also needs rewording, because it currently credits `newInstance` with creating the separate object. After the change it is the constructor call in each branch that does so, with `newInstance` kept only as the fallback.

A side effect worth noting: direct constructor references probably also make the filter constructors plainly reachable for a code shrinker. With purely reflective construction that reachability depends on keep rules. I do not rely on this, but it is a point in favour rather than a risk.

A unit test should pin down two things for every value of `Filters`. First, the class of `getFilter(value)` equals the class of `value.newInstance()`. This catches a mismatched case such as `HUE` returning a `TintFilter`. Second, two successive calls with the same value return distinct objects, so no caching creeps in later. A check that `getFilter(null)` still throws `NullPointerException` would document the unchanged failure mode. Constructing GL-backed filters may need an instrumented test rather than a plain JVM one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static catalogues for the camera screens. getFilterList returns 22 entries in display order,
  * each pairing a thumbnail resource with a label and a value of the camera library's Filters enum;
- * getFilter turns such a stored value into a Filter object. Four groups of frame overlays (hot,
+ * getFilter turns such a stored value into a Filter object, calling the filter's constructor
+ * directly rather than constructing it reflectively. Four groups of frame overlays (hot,
  * new, anime, cute) each hold four drawables, and each ...Items method returns the same list as
  * its ...Frames method, so a strip index and a frame index point to the same drawable.
  */
@@ -10,6 +11,28 @@
 import com.moli.dkydk.R;
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.NoFilter;
+import com.otaliastudios.cameraview.filters.AutoFixFilter;
+import com.otaliastudios.cameraview.filters.BlackAndWhiteFilter;
+import com.otaliastudios.cameraview.filters.BrightnessFilter;
+import com.otaliastudios.cameraview.filters.ContrastFilter;
+import com.otaliastudios.cameraview.filters.CrossProcessFilter;
+import com.otaliastudios.cameraview.filters.DocumentaryFilter;
+import com.otaliastudios.cameraview.filters.DuotoneFilter;
+import com.otaliastudios.cameraview.filters.FillLightFilter;
+import com.otaliastudios.cameraview.filters.GammaFilter;
+import com.otaliastudios.cameraview.filters.GrainFilter;
+import com.otaliastudios.cameraview.filters.GrayscaleFilter;
+import com.otaliastudios.cameraview.filters.HueFilter;
+import com.otaliastudios.cameraview.filters.InvertColorsFilter;
+import com.otaliastudios.cameraview.filters.LomoishFilter;
+import com.otaliastudios.cameraview.filters.PosterizeFilter;
+import com.otaliastudios.cameraview.filters.SaturationFilter;
+import com.otaliastudios.cameraview.filters.SepiaFilter;
+import com.otaliastudios.cameraview.filters.SharpnessFilter;
+import com.otaliastudios.cameraview.filters.TemperatureFilter;
+import com.otaliastudios.cameraview.filters.TintFilter;
+import com.otaliastudios.cameraview.filters.VignetteFilter;
 import com.seldelix.new_camera_250902_1626.entitys.FilterEntity;
 
 import java.util.ArrayList;
@@ -50,9 +73,58 @@
     }
 
     public static Filter getFilter(Filters key) {
-        // newInstance creates a separate Filter object on each call, so two callers never share
-        // one filter's parameters.
-        return key.newInstance();
+        // Each call constructs a separate Filter object, so two callers never share one filter's
+        // parameters. The constructors are called directly to skip the reflective construction
+        // behind newInstance each time the user switches filters; newInstance remains the
+        // fallback for any value not listed here.
+        switch (key) {
+            case NONE:
+                return new NoFilter();
+            case AUTO_FIX:
+                return new AutoFixFilter();
+            case BLACK_AND_WHITE:
+                return new BlackAndWhiteFilter();
+            case BRIGHTNESS:
+                return new BrightnessFilter();
+            case CONTRAST:
+                return new ContrastFilter();
+            case CROSS_PROCESS:
+                return new CrossProcessFilter();
+            case DOCUMENTARY:
+                return new DocumentaryFilter();
+            case DUOTONE:
+                return new DuotoneFilter();
+            case FILL_LIGHT:
+                return new FillLightFilter();
+            case GAMMA:
+                return new GammaFilter();
+            case GRAIN:
+                return new GrainFilter();
+            case GRAYSCALE:
+                return new GrayscaleFilter();
+            case HUE:
+                return new HueFilter();
+            case INVERT_COLORS:
+                return new InvertColorsFilter();
+            case LOMOISH:
+                return new LomoishFilter();
+            case POSTERIZE:
+                return new PosterizeFilter();
+            case SATURATION:
+                return new SaturationFilter();
+            case SEPIA:
+                return new SepiaFilter();
+            case SHARPNESS:
+                return new SharpnessFilter();
+            case TEMPERATURE:
+                return new TemperatureFilter();
+            case TINT:
+                return new TintFilter();
+            case VIGNETTE:
+                return new VignetteFilter();
+            default:
+                return key.newInstance();
+        }
     }
 
     public static List<Integer> getHotFrames() {
